All nine block entity types in the mod's registration class repeat the same five-line builder chain. Each copy wraps one ModBlocks entry in an array, calls m_155273_ and ends with m_58966_(null). Nothing keeps these copies in step. If a new entry or a later change gets the chain slightly wrong, for example a different finishing argument or a block fetched outside the lazy supplier, it still compiles, and the mistake only appears at load time or in game.

Building a type should happen in one place. Each entry should only state its id, its constructor and its block. Ids, generic types and callers stay as they are.

Every public field in the class today except BLOCK_ENTITIES is a RegistryObject made by calling BLOCK_ENTITIES.register with an id and a lambda. Each lambda does the same thing: it calls BlockEntityType.Builder.m_155273_ with a constructor reference and a new Block[] holding one ModBlocks entry's get(), then calls m_58966_(null) on the result. The only things that differ between the nine entries are the id string, the block entity class and the ModBlocks field. The other five lines of each entry are copied by hand.

That copying is the weak spot. The class depends on two rules that its comments state but nothing checks. First, ModBlocks.X.get() must run inside the supplier, never when the class initialises, because the blocks only exist once the block registry has fired. Second, every type lists exactly one block, its matching one. Both rules currently hold only because every copy got them right. One copy that calls get() outside the lambda would crash during class initialisation. One copy that hands m_58966_ something other than null would silently behave differently from the other eight. The next machine block will most likely be added by copying an existing entry, so the risk grows with each addition.

The fix is to move the shared part into one private static generic method inside the class. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>. It returns what BLOCK_ENTITIES.register returns for a lambda that builds the type the same way as today. Each public field then becomes a single call that names only what makes that entry unique. The ids, the field names and the field types all stay the same. So every caller's ModBlockEntities.X.get() keeps compiling and keeps returning the same kind of object: the block entity constructors that pass the type to super, the createTickerHelper calls in the blocks, the renderer setup in ClientEvents, and the register(modEventBus) call in the mod class.

The block parameter has to be a supplier, not a Block. That is the main design point. If the helper took a Block, each call would have to write ModBlocks.X.get() at the call site, and that would run during static initialisation, before the block registry fires. Taking a Supplier<? extends Block> keeps the lookup inside the lambda the helper builds, so get() still runs only when the deferred register fires its entry. The RegistryObject fields in ModBlocks already implement Supplier, so each call can pass the field itself, such as ModBlocks.TIMER_RECYCLER. The wildcard also covers the case where a ModBlocks field is declared with a narrower block subclass, which is probably true for some of them.

I also thought about deriving the block entity id from the block's own registry id. The BLOCK_ENTITIES comment says all nine ids match the ModBlocks ids, so this would remove one argument per call. I decided against it. If any ModBlocks id differed even slightly from the string used here, the block entity's saved id would change, and that id is stored with every placed machine in existing worlds. Keeping the id as an explicit string keeps it exactly what it is now.

Type inference needs a check. The helper is declared as <T extends BlockEntity> RegistryObject<BlockEntityType<T>>, so the target type of each field fixes T, and the constructor reference must fit BlockEntitySupplier<T>. The block entities are built from a position and a state, as their super calls show, so QuantumGatePrototypeBlockEntity::new and the others fit that functional interface just as they fit m_155273_ today. The generic bound needs an import of BlockEntity, and the parameter needs an import of java.util.function.Supplier. Both go with the existing imports.

Here is one entry before and after. Today, TIMER_RECYCLER registers "timer_recycler". When the register fires, the lambda builds a type whose only valid block is ModBlocks.TIMER_RECYCLER.get(), passes null to m_58966_, and the handle resolves to slidersmod:timer_recycler. With the helper, the call passes "timer_recycler", TimerRecyclerBlockEntity::new and ModBlocks.TIMER_RECYCLER. The lambda inside the helper fetches the same block at the same moment, builds the same one-element array and passes the same null. The handle resolves to slidersmod:timer_recycler with the same single valid block.

QUANTUM_GATE_PROTOTYPE works the same way. Its id "quantum_gate_prototype" becomes slidersmod:quantum_gate_prototype before and after, and its only valid block is ModBlocks.QUANTUM_GATE_PROTOTYPE.get() in both cases. For all nine entries, nothing a caller can observe changes: the ids, the order in which they are handed to BLOCK_ENTITIES, and the built types are all the same.

The helper does not protect against passing the wrong ModBlocks field. If someone passed ModBlocks.TIMER_RECYCLER for the research table, it would still compile. The improvement is that this choice now sits on one short line next to the id it should match, easy to read side by side, instead of inside a nested array inside a builder chain. Everything else a copy could get wrong is no longer written per entry.

Several comments describe the old layout and have to be corrected. The file header says each entry's supplier builds the type, and it should now say that all entries go through one helper that does this. The class comment says the class holds only static registry handles, which stops being true once a private method exists. The TIMER_CUSTOMIZER comment says another block would have to be added "to this array", but that array now lives in the helper, so the comment should point there. The BLOCK_ENTITIES comment about ids and duplicate rejection stays correct and needs no change.

The existing start-up test already asserts that BLOCK_ENTITIES is fully filled against ForgeRegistries.BLOCK_ENTITY_TYPES, so a broken helper that left entries empty would show up there. A sharper test would also check, for each of the nine handles, that its id is slidersmod plus the expected path, and that the resolved type's valid blocks are exactly the single block from the same-named ModBlocks entry. That would pin down both the unchanged ids and the one-to-one pairing that the helper now produces for every entry.

@@ -1,10 +1,11 @@
 /*
  * Registers one block entity type per machine block under the slidersmod namespace through a
  * single deferred register, so no type is created until that register fires during mod loading.
- * Each entry's supplier builds its type from the block entity's constructor reference and a
- * one-element array holding the matching block from ModBlocks, then passes null to m_58966_. These
- * suppliers call get() on ModBlocks entries, so the blocks must already be registered when they
- * run. Forge fires the block registry before block entity types, which keeps that order.
+ * Every entry goes through one private helper, whose supplier builds the type from the block
+ * entity's constructor reference and a one-element array holding the matching block from
+ * ModBlocks, then passes null to m_58966_. That supplier calls get() on the ModBlocks entry, so
+ * the blocks must already be registered when it runs. Forge fires the block registry before
+ * block entity types, which keeps that order.
  */
 package com.melvelio.slidersmod.init;
 
@@ -18,16 +19,19 @@
 import com.melvelio.slidersmod.block.entity.TimerSlotExpanderBlockEntity;
 import com.melvelio.slidersmod.block.entity.TimerWorkbenchBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles. Each RegistryObject stays empty until BLOCK_ENTITIES has
- * been registered on the mod event bus and its registration has run, so calling get() on one
- * earlier fails.
+ * Holds static registry handles and the private helper that creates them. Each RegistryObject
+ * stays empty until BLOCK_ENTITIES has been registered on the mod event bus and its registration
+ * has run, so calling get() on one earlier fails.
  */
 public class ModBlockEntities {
     /**
@@ -40,77 +44,55 @@
 
     // Quantum Gate Prototype Block Entity
     public static final RegistryObject<BlockEntityType<QuantumGatePrototypeBlockEntity>> QUANTUM_GATE_PROTOTYPE =
-            BLOCK_ENTITIES.register("quantum_gate_prototype",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            QuantumGatePrototypeBlockEntity::new,
-                            new Block[]{ModBlocks.QUANTUM_GATE_PROTOTYPE.get()}
-                    ).m_58966_(null));
+            register("quantum_gate_prototype", QuantumGatePrototypeBlockEntity::new, ModBlocks.QUANTUM_GATE_PROTOTYPE);
 
     // Proto Synchronizer Block Entity
     public static final RegistryObject<BlockEntityType<ProtoSynchronizerBlockEntity>> PROTO_SYNCHRONIZER =
-            BLOCK_ENTITIES.register("proto_synchronizer",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            ProtoSynchronizerBlockEntity::new,
-                            new Block[]{ModBlocks.PROTO_SYNCHRONIZER.get()}
-                    ).m_58966_(null));
+            register("proto_synchronizer", ProtoSynchronizerBlockEntity::new, ModBlocks.PROTO_SYNCHRONIZER);
     
     // Timer Workbench Block Entity
     public static final RegistryObject<BlockEntityType<TimerWorkbenchBlockEntity>> TIMER_WORKBENCH =
-            BLOCK_ENTITIES.register("timer_workbench",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            TimerWorkbenchBlockEntity::new,
-                            new Block[]{ModBlocks.TIMER_WORKBENCH.get()}
-                    ).m_58966_(null));
+            register("timer_workbench", TimerWorkbenchBlockEntity::new, ModBlocks.TIMER_WORKBENCH);
     
     // Timer Slot Expander Block Entity
     public static final RegistryObject<BlockEntityType<TimerSlotExpanderBlockEntity>> TIMER_SLOT_EXPANDER =
-            BLOCK_ENTITIES.register("timer_slot_expander",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            TimerSlotExpanderBlockEntity::new,
-                            new Block[]{ModBlocks.TIMER_SLOT_EXPANDER.get()}
-                    ).m_58966_(null));
+            register("timer_slot_expander", TimerSlotExpanderBlockEntity::new, ModBlocks.TIMER_SLOT_EXPANDER);
     
     // Analyzer Station Block Entity
     public static final RegistryObject<BlockEntityType<AnalyzerStationBlockEntity>> ANALYZER_STATION =
-            BLOCK_ENTITIES.register("analyzer_station",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            AnalyzerStationBlockEntity::new,
-                            new Block[]{ModBlocks.ANALYZER_STATION.get()}
-                    ).m_58966_(null));
+            register("analyzer_station", AnalyzerStationBlockEntity::new, ModBlocks.ANALYZER_STATION);
     
     // Research Table Block Entity
     public static final RegistryObject<BlockEntityType<ResearchTableBlockEntity>> RESEARCH_TABLE =
-            BLOCK_ENTITIES.register("research_table",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            ResearchTableBlockEntity::new,
-                            new Block[]{ModBlocks.RESEARCH_TABLE.get()}
-                    ).m_58966_(null));
+            register("research_table", ResearchTableBlockEntity::new, ModBlocks.RESEARCH_TABLE);
 
     /**
-     * Like every entry here, this type lists exactly one block, so a TimerCustomizerBlockEntity
-     * belongs only at a position holding ModBlocks.TIMER_CUSTOMIZER. Another block would have to
-     * be added to this array before the type accepts it.
+     * Like every entry here, this type is given exactly one block, so a TimerCustomizerBlockEntity
+     * belongs only at a position holding ModBlocks.TIMER_CUSTOMIZER. The shared helper would have
+     * to accept more blocks before the type could take another one.
      */
     public static final RegistryObject<BlockEntityType<TimerCustomizerBlockEntity>> TIMER_CUSTOMIZER =
-            BLOCK_ENTITIES.register("timer_customizer",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            TimerCustomizerBlockEntity::new,
-                            new Block[]{ModBlocks.TIMER_CUSTOMIZER.get()}
-                    ).m_58966_(null));
+            register("timer_customizer", TimerCustomizerBlockEntity::new, ModBlocks.TIMER_CUSTOMIZER);
 
     // Quantum Recall Station Block Entity
     public static final RegistryObject<BlockEntityType<QuantumRecallStationBlockEntity>> QUANTUM_RECALL_STATION =
-            BLOCK_ENTITIES.register("quantum_recall_station",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            QuantumRecallStationBlockEntity::new,
-                            new Block[]{ModBlocks.QUANTUM_RECALL_STATION.get()}
-                    ).m_58966_(null));
+            register("quantum_recall_station", QuantumRecallStationBlockEntity::new, ModBlocks.QUANTUM_RECALL_STATION);
 
     // Timer Recycler Block Entity
     public static final RegistryObject<BlockEntityType<TimerRecyclerBlockEntity>> TIMER_RECYCLER =
-            BLOCK_ENTITIES.register("timer_recycler",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            TimerRecyclerBlockEntity::new,
-                            new Block[]{ModBlocks.TIMER_RECYCLER.get()}
-                    ).m_58966_(null));
+            register("timer_recycler", TimerRecyclerBlockEntity::new, ModBlocks.TIMER_RECYCLER);
+
+    /**
+     * Registers slidersmod:<id> as a block entity type whose entities come from factory and whose
+     * only valid block is the one block supplies. The block is fetched inside the registry
+     * supplier, so it is looked up when BLOCK_ENTITIES fires, never while this class initialises.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(id,
+                () -> BlockEntityType.Builder.m_155273_(
+                        factory,
+                        new Block[]{block.get()}
+                ).m_58966_(null));
+    }
 }
